The bookmark markers on the chapter menu can drift out of step with the bookmark list behind them. Bookmarks are used in whatever order the store returns them, but finding the nearest bookmark assumes they are in time order. Only the first 100 get markers while all of them stay selectable. Markers from an earlier load are never taken down. Any of these can select the wrong bookmark or reach an index with no marker. The menu should always show one marker per listed bookmark, in time order along the bar, and survive being loaded again.

Today the screen reads the bookmarks from BookmarkStore twice on every load, once in initialize and again in addAllSavedMarks. It then calls addBk for each entry while i stays below the size and at most 99. Every later lookup relies on the rule in the header comment: bookmarks_queue item i matches bookmarksList element i. That rule breaks in three ways in the present lines, and they share one cause. The list and the markers are built loosely and never rebuilt as a pair.

The first break is order. The field comment on bookmarksList says selectNearestBK scans it "as if sorted ascending", and nothing sorts it. Take a store order of 900, 100, 500 and a chapter starting at 600. The loop hits 900 at i == 0, sees 900 > 600 and returns 0 at once. Pressing down from the thumbnails therefore selects the marker at 900, although 500 is only 100 away. The queue order also follows store order, so moving left and right through bookmarks_queue jumps back and forth along the bar instead of walking it.

The second break is the cap. If the store holds 101 bookmarks, the queue gets 100 markers but bookmarksList keeps all 101. When the chapter starts after every bookmark, selectNearestBK falls through and returns bookmarksList.size() - 1, which is 100. bookmarks_queue.getItem(100) then has no marker behind it, and the next call on it, setActive, almost certainly fails. Deleting or selecting near the end has the same mismatch.

The third break is reloading. addAllSavedMarks only appends. If the queue control outlives an unload, which seems likely given that onClose only unregisters the listener, stops timers and resets lastKeyPressed, a second load stacks new markers after the old ones. If a bookmark was added or removed in between, item i no longer matches element i. The old markers also stay attached to the renderer. The remembered LastSelected is the old control and gets state 5 again, not the marker that now stands for that bookmark.

I want one place to own the pairing. addAllSavedMarks first takes down every marker it built earlier. It then copies the stored bookmarks into a private ArrayList, sorts it with Collections.sort (Long is Comparable), and cuts it to the same length as the marker cap. Only then does it build the markers in that order. After this, selectNearestBK's assumption holds and every index into bookmarksList has a marker. The queue also runs left to right with time. initialize no longer loads the list, so its comment, which called the double load out, is corrected.

To take down only what it put up, the screen keeps its own list of the markers addBk creates. For that, addBk returns the widget it made and records it. I prefer this to clearing everything bookmarks_queue.getControls() returns, because the queue may hold items from the layout that are not markers. A wholesale clear would remove those too. The cleanup hides each marker, removes it from bookmarks_queue and detaches it from the renderer, mirroring what the delete key already does for a single marker. One thing still has to be checked: if the presentation and its queue are recreated between loads, removeItem is called on a container that never held the old marker. That should be harmless, but I have not confirmed it.

The magic 99 becomes a named cap of 100. The old bound allowed indices 0 through 99, which is 100 markers, so the count does not change. The difference is which bookmarks survive the cut. Before, it was the first hundred in store order. Now it is the earliest hundred by media time. Bookmarks beyond the cap are no longer selectable or deletable from this screen. Before, they were reachable in the list but had no marker, which is the crash described above. I think a consistent subset is the honest outcome.

The highlight on reload needs its own memory. Remembering the Control is useless once markers are rebuilt, so I also remember the media time of the last picked bookmark. After the rebuild, the first marker with that time gets state 5 and becomes LastSelected again. This keeps the intent of the old "remembered marker gets state 5 again" behaviour. If that bookmark is gone, nothing is highlighted, instead of a stale control being touched.

While there, I change the comparison in bookmark_queue_onSelectionChange from marker ids to identity. Marker ids are built from DebugStats.formatTime of the time. Two bookmarks inside the same displayed second get equal ids, so moving between them leaves the previous one stuck in state 5. Comparing controls directly fixes this and does not touch the logging, which still prints ids. This is also where the remembered time is updated.

The delete key has to keep the new marker list in step. When it removes element toDeleteAt from bookmarksList, it also removes index toDeleteAt from the recorded markers. If the removed marker is LastSelected, it clears both LastSelected and the remembered time, so a later reload does not highlight a deleted bookmark. The rest of the deletion flow keeps its order and texts: hiding, suspend, reselection, detach, refresh, and the LongValueCopyHolder user event.

One visible consequence concerns the store. bookmarksList used to be the object the store handed back, so remove in the delete path may have mutated the store's own list directly. Now it mutates a private copy, and the store learns of the deletion only through the dispatched user event. The delete path's own comment already says it leaves BookmarkStore alone, so a handler for that event probably does the real removal. Whoever owns that handler should confirm it removes by value and does not rely on the list already being shorter.

Edge cases behave as follows. A null result from the store still leaves bookmarksList null, and the yellow-key and down-key paths keep treating that as "no bookmarks". Now, though, any earlier markers are cleared first. A single bookmark still short-circuits in selectNearestBK. Equal times sort next to each other, and ties still go to the earlier index. Null or non-Long entries fail as before, just in the sort instead of in the loop that calls addBk.

A test should load a store order of 900, 100, 500 and check three things: the queue ids run 100, 500, 900; pressing down from a chapter at 600 selects index 1; and the marker x positions increase with index. A second test should load 101 bookmarks and check that both the list and the queue hold 100, with a chapter after all of them selecting index 99 without failing. A third should call the load twice with one bookmark deleted in the store between calls, then check the queue size equals the list size and the previously picked bookmark is highlighted only if it still exists.

@@ -48,6 +48,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -89,7 +90,8 @@
 	private Byte versionID = new Byte(AnalyticsReporter.getVersionId());
 
 	/**
-	 * Bookmark media times as Long; selectNearestBK scans it as if sorted ascending.
+	 * Bookmark media times as Long, kept sorted ascending and no longer than MAX_BOOKMARK_MARKERS
+	 * by addAllSavedMarks; selectNearestBK relies on that order.
 	 */
 	private ArrayList/* Long */bookmarksList;
 	private Animation hControlAnimation;
@@ -99,6 +101,21 @@
 	 * Marker last given state 5; a later bookmark selection sets it back to 0.
 	 */
 	private Control LastSelected;
+	/**
+	 * Media time of the bookmark whose marker was last given state 5, or -1 when none; a rebuild
+	 * of the markers gives the matching new marker state 5 again.
+	 */
+	private long lastSelectedTime = -1;
+	/**
+	 * Markers built by addBk, in the same order as bookmarksList and bookmarks_queue, so a rebuild
+	 * takes down exactly the markers it put up.
+	 */
+	private ArrayList/* Control */bookmarkMarkers = new ArrayList();
+	/**
+	 * Most markers the bar shows; bookmarksList is cut to the same length so every index into it
+	 * has a marker.
+	 */
+	private static final int MAX_BOOKMARK_MARKERS = 100;
 
     /**
      * The tracking name is set before super.onInit so the base class sees it; the selector starts
@@ -296,29 +313,55 @@
 	}
 
 	/**
-	 * Reloads the bookmarks and builds at most 100 markers, since i stops at 99. A remembered
-	 * marker gets state 5 again, the same state bookmark_queue_onSelectionChange gives the current
-	 * pick.
+	 * Takes down the markers of an earlier load, then reloads the bookmarks into a private list
+	 * sorted by media time and cut to MAX_BOOKMARK_MARKERS entries, so bookmarks_queue item i
+	 * always matches bookmarksList element i and the queue runs left to right along the bar. The
+	 * marker for the remembered bookmark time gets state 5 again, the same state
+	 * bookmark_queue_onSelectionChange gives the current pick.
 	 */
 	private void addAllSavedMarks() {
-		bookmarksList = BookmarkStore.getInstance().getBookmarks(versionID);
-		if (bookmarksList == null) {
+		removeAllMarks();
+		ArrayList/* Long */stored = BookmarkStore.getInstance().getBookmarks(versionID);
+		if (stored == null) {
+			bookmarksList = null;
 			return;
 		}
-		for (int i = 0; (i < bookmarksList.size()) && (i <= 99); i++) {
-			addBk(((Long) bookmarksList.get(i)).longValue());
-		}
-		if(LastSelected != null){
-			LastSelected.setState(5);
-		}
-	}
-
-	/**
-	 * Resets the chapter to 0; the bookmark list loaded here is loaded again by addAllSavedMarks.
+		ArrayList/* Long */sorted = new ArrayList(stored);
+		Collections.sort(sorted);
+		while (sorted.size() > MAX_BOOKMARK_MARKERS) {
+			sorted.remove(sorted.size() - 1);
+		}
+		bookmarksList = sorted;
+		for (int i = 0; i < bookmarksList.size(); i++) {
+			long time = ((Long) bookmarksList.get(i)).longValue();
+			Control marker = addBk(time);
+			if (time == lastSelectedTime && LastSelected == null) {
+				marker.setState(5);
+				LastSelected = marker;
+			}
+		}
+	}
+
+	/**
+	 * Takes every marker built by addBk out of bookmarks_queue and the renderer, and forgets the
+	 * marker last given state 5.
+	 */
+	private void removeAllMarks() {
+		for (int i = 0; i < bookmarkMarkers.size(); i++) {
+			Control marker = (Control) bookmarkMarkers.get(i);
+			marker.setVisible(false);
+			bookmarks_queue.removeItem(marker);
+			marker.detach(Renderer.getInstance());
+		}
+		bookmarkMarkers.clear();
+		LastSelected = null;
+	}
+
+	/**
+	 * Resets the chapter to 0; the bookmark list is loaded only by addAllSavedMarks.
 	 */
 	private void initialize() {
 		currentChapter = 0;
-		bookmarksList = BookmarkStore.getInstance().getBookmarks(versionID);
 	}
 
 	/**
@@ -421,9 +464,9 @@
 	}
 
 	/**
-	 * Marks the new marker with state 5 and resets the previous one only when the ids differ. Then
-	 * the thumbnail list follows to the chapter holding the bookmark and the bar shows the
-	 * bookmark's own time.
+	 * Marks the new marker with state 5 and resets the previous one only when it is a different
+	 * marker, even if both show the same time. Then the thumbnail list follows to the chapter
+	 * holding the bookmark and the bar shows the bookmark's own time.
 	 */
 	public void bookmark_queue_onSelectionChange(Object arg0, Object arg1) {
 		Long bookmarkChapter;
@@ -435,11 +478,12 @@
 		Logger
 				.log(new StringBuffer("currsel ").append(sel.getId()).toString());
 		if(LastSelected !=null )
-			if(!((LastSelected.getId()).equals(sel.getId()))){
+			if(LastSelected != sel){
 			LastSelected.setState(0);
 			Logger.log(new StringBuffer("last sel ").append(LastSelected.getId()).toString());
 			}
 		LastSelected = sel;
+		lastSelectedTime = bookmarkChapter.longValue();
 		currentChapter = getChapterFromBookmark(bookmarkChapter);
 		thumbList.selectItem(thumbList.getItem(currentChapter));
 		updateUI(bookmarkChapter.longValue());
@@ -448,9 +492,10 @@
 	/**
 	 * Marker x is proportional to bookmarkTime / TOTAL_PROGRESS. Example: halfway on a 600-wide
 	 * bar gives 300, added to the template x, or in the fallback to bar x minus half the marker
-	 * width. The marker sits just above the bar.
-	 */
-	private void addBk(long bookmarkTime) {
+	 * width. The marker sits just above the bar. The marker is returned and recorded so a later
+	 * rebuild can take it down.
+	 */
+	private Control addBk(long bookmarkTime) {
 		GlyphImage img1 = (GlyphImage) ResourceLoader.loadImage("ss_bookmark_arrow_n");
 		Drawable img2 = ResourceLoader.loadImage("ss_bookmark_arrow_s");
 		SkinnedWidget cntr = new SkinnedWidget(new StringBuffer(
@@ -471,6 +516,8 @@
 		bookmarks_queue.addItem(cntr);
 		// Attached after being added to the queue, so its queue index matches its list index.
 		cntr.attach(Renderer.getInstance());
+		bookmarkMarkers.add(cntr);
+		return cntr;
 	}
 
 	public void scene_thumbnail_onOK(Object src, Object data) {
@@ -548,7 +595,8 @@
 	}
 
 	/**
-	 * Callers only call this with a non-empty list. It finds the first bookmark later than the
+	 * Callers only call this with a non-empty list, which addAllSavedMarks keeps sorted ascending
+	 * and no longer than the marker queue. It finds the first bookmark later than the
 	 * chapter start and returns whichever neighbour is closer, ties going to the earlier one.
 	 * Example: bookmarks 100, 500, 900 and a chapter at 600 give 900 - 600 = 300, which is not
 	 * below 600 - 500 = 100, so the result is index 1.
@@ -650,6 +698,12 @@
 
 			Control toDeleteControl = bookmarks_queue.getItem(bookmarks_queue.getSelectedIndex());
 			toDeleteControl.setVisible(false);
+			// The recorded markers follow the same index as the list.
+			bookmarkMarkers.remove(toDeleteAt);
+			if (toDeleteControl == LastSelected) {
+				LastSelected = null;
+				lastSelectedTime = -1;
+			}
 
 			// Rendering is suspended so removal and reselection appear in a single frame.
 			Renderer.getInstance().suspend();
